The distance command can only measure between players, or from a player's aim to that player. There is no way to ask how far a player is from a fixed spot such as a base, a portal or a build site without going there. A word like 10,64,-3 is today simply skipped as an unknown name. The command should accept one coordinate triple written as x,y,z in place of the first point. It should then report the distance, block gaps and direction from that spot to the named player, or to the sender when no name is given.

Right now `perform` walks the arguments and uses only those that `getUserByAproxName` accepts. The first match becomes `p1` and the second becomes `p2`, and every other word is ignored. Both names then go through `plugin.getTarget`. If both resolve to the same player, the first point becomes the centre of the block that player looks at, because `block` is hard-wired to true. Both points therefore always come from players. Nothing in the argument handling reads a position, so the command cannot measure to a fixed place.

The need fits this command's own job. It already works out absolute per-axis block gaps, a truncated straight-line distance and a direction from the first point to the second. A fixed coordinate is just another first point. The rest of the method, meaning the gap arithmetic, the different-world check and the `CMILC.info` feedback, can stay exactly as it is once `one` holds that position.

I want a single argument of the form x,y,z, three numbers separated by commas. Commas keep the point in one word, so it cannot be confused with the two name slots, and the loop can test each word once. I parse it before name matching. That way a triple never reaches `getUserByAproxName`, which does approximate matching and might do something surprising with an odd string. Only the first triple counts. Any further word falls through to name matching as it does now, where it will most likely match nobody and be skipped.

Parsing goes in a small private static helper. It splits on commas, requires exactly three parts, and parses each part with `Double.parseDouble`. On any `NumberFormatException` it returns null. `parseDouble` also accepts "NaN" and "Infinity", and those would make nonsense of `getBlockX` and the distance, so the helper rejects non-finite values too. A word that is not a clean triple then behaves exactly as it does today.

When a point is given, the second player slot has no use. I set `player2` to `player` instead of calling `getTarget` a second time. A second call with a null `p2` would probably resolve to the sender again, and possibly send a message. `player` still comes from `getTarget(sender, p1, this)`. So a bare coordinate measures to the sender, as other null-name lookups do, and a coordinate plus a name measures to that player. When `player` is null the method still returns null, as the closing comment says.

In the location setup, a point must take priority over the same-player block targeting. With a point, `player` and `player2` are deliberately equal, so the existing `block && player.equals(player2)` branch would otherwise fire and replace the typed position with the aimed-at block. I therefore make the point case come first and turn the block case into an `else if`. The `Location` is built in `player2`'s world with the constructor Bukkit provides, so the different-world check that follows always passes for a point, which is correct. I keep the raw coordinates as typed, not block centres, because the user chose them exactly.

Here is an example. A player stands at x 10.7, y 64, z -3.2, and the sender types 0,64,0. Today that word matches no user and is probably skipped. `p1` and `p2` stay null, both lookups likely resolve to the sender, and the output measures from whatever block the sender is looking at. With the new handling, `one` is (0, 64, 0) and `two` is the player. The block gaps are 0 minus 10, which is 10, then 0 for y, and 0 minus -4, which is 4 for z. The distance is the square root of 114.49 plus 10.24, about 11.168, which is truncated to 11.16.

A second example is the sender typing Steve 100,70,100. The triple fills `point` and Steve fills `p1`. The result measures from (100, 70, 100) to Steve. Without the triple, Steve alone behaves as before: `p2` is null, the second lookup probably yields the sender, and the measurement runs between the two players.

Some surrounding text has to follow the new behaviour. The `args` hint in the annotation becomes "(playerName) (playerName/x,y,z)" so the help shows the new form. The `tab` completions stay as they are. The header comment and the comment above the loop need to describe the coordinate argument. The comment about `block` being always true stays true, but it now applies only when no point is given, and I note that. The feedback template and its placeholders are unchanged, so stored locale files keep working.

Tests should pin down several cases. A triple with integers, with decimals and with negatives each parses. Two or four parts, empty parts, letters, NaN and Infinity are all rejected and fall through to name lookup. A point together with a name measures from the point to that player and skips block targeting. A point alone measures to the sender. Without any triple, the existing two-player and same-player results are identical to today.

@@ -3,7 +3,9 @@
  * direction from the first point to the second. Arguments are matched to known users by
  * approximate name, and each name is then resolved through getTarget. When both resolve to the
  * same player, the first point becomes the centre of the block that player looks at within 200
- * blocks, so the command measures from the player's aim to the player.
+ * blocks, so the command measures from the player's aim to the player. A single argument of the
+ * form x,y,z instead becomes the first point, in the resolved player's world, and the distance is
+ * measured from that position to the player.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -29,18 +31,29 @@
     }
 
     @Override
-    @CAnnotation(priority = 40, info = "Check distance between 2 points", args = "(playerName) (playerName)", tab = { "playername", "playername" }, explanation = {}, regVar = { 0, 1, 2, 3 }, consoleVar = { 1, 2, 3 }, alias = true, others = true)
+    @CAnnotation(priority = 40, info = "Check distance between 2 points", args = "(playerName) (playerName/x,y,z)", tab = { "playername", "playername" }, explanation = {}, regVar = { 0, 1, 2, 3 }, consoleVar = { 1, 2, 3 }, alias = true, others = true)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
         String p1 = null;
         String p2 = null;
 
-        // Always true, so the same-player case always switches to the targeted block.
+        // Always true, so without a coordinate argument the same-player case always switches to
+        // the targeted block.
         boolean block = true;
 
-        // The first two arguments that match a user fill p1 and then p2; words matching no user
-        // are skipped.
+        // Set from the first argument written as x,y,z; it then replaces the first point.
+        double[] point = null;
+
+        // The first x,y,z argument fills point. The first two other arguments that match a user
+        // fill p1 and then p2; words matching no user are skipped.
         for (String one : args) {
+            if (point == null) {
+                double[] parsed = parsePoint(one);
+                if (parsed != null) {
+                    point = parsed;
+                    continue;
+                }
+            }
             if (p1 == null && plugin.getPlayerManager().getUserByAproxName(one) != null)
                 p1 = plugin.getPlayerManager().getUserByAproxName(one).getName();
             else if (p2 == null && plugin.getPlayerManager().getUserByAproxName(one) != null)
@@ -48,7 +61,8 @@
         }
 
         Player player = plugin.getTarget(sender, p1, this);
-        Player player2 = plugin.getTarget(sender, p2, this);
+        // With a coordinate point only one player is needed; the second name is ignored.
+        Player player2 = point == null ? plugin.getTarget(sender, p2, this) : player;
 
         int x = 0;
         int y = 0;
@@ -57,7 +71,10 @@
         if (player != null && player2 != null) {
 
             Location one = player.getLocation();
-            if (block && player.equals(player2)) {
+            if (point != null) {
+                // The typed position is used as is, in the measured player's world.
+                one = new Location(player2.getWorld(), point[0], point[1], point[2]);
+            } else if (block && player.equals(player2)) {
                 Block bb = plugin.getUtilManager().getTargetBlock(player, 200);
                 // If no block is found, the player's own location stays as the first point;
                 // otherwise the +0.5 offsets use the block's centre.
@@ -94,4 +111,22 @@
         // Null when either player could not be resolved.
         return null;
     }
+
+    // Reads "x,y,z" into three finite numbers; anything else gives null.
+    private static double[] parsePoint(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 3)
+            return null;
+        double[] point = new double[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                point[i] = Double.parseDouble(parts[i]);
+                if (Double.isNaN(point[i]) || Double.isInfinite(point[i]))
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return point;
+    }
 }
